When a user has already turned down a permission, Android tells the app that it should explain itself before asking again. PermissionUtil asks the system about this for every denied permission, but then ignores the answer and sends the request at once, so an app has no chance to show its explanation first. Let callers of requestPermissions optionally step in at that point: they should learn which permissions need explaining and decide when the request goes out. Calls that do not use the option, from Kotlin or Java, must behave exactly as they do now.

checkPermission already does the hard part. For each permission that is not granted it calls shouldShowRequestPermissionRationale and stores 2 when the answer is yes and 1 when it is no. The comment above the result array then admits that requestPermissions treats 1 and 2 the same. So the class pays for a distinction that nobody outside can use, and the platform's hint that the user has refused before is lost.

The loss matters because of timing. In the branch where something is missing, ActivityCompat.requestPermissions runs immediately and false comes back. A caller that wants to show an explanation has to do so before calling this function, which means asking the rationale question for each permission itself and duplicating checkPermission. After the function returns it is too late, since the request has already been sent.

I want an optional last parameter, onRationale, that receives two things: the permissions that carry the rationale code, and a function that sends the request. If it is given and at least one permission needs explaining, the function calls it instead of sending. In every other case the request goes out directly. A plain list of permissions returned from a separate query function would also expose the data, but each caller would then have to combine that query with the request in the right order. Putting the step inside the existing flow keeps the order correct in one place.

Handing over a proceed function, rather than calling the handler and then sending regardless, is the essential part. An explanation is normally a dialog, and showing a dialog does not block. If the request followed straight after the handler returned, the system prompt would land on top of the explanation. With proceed, the caller wires it to the dialog's positive button, and a user who declines simply never sees the system prompt.

Take permissions of CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO with request code 7, where the camera is granted, location was refused once, and audio has never been asked for. The codes are 0, 2 and 1. Today the request for location and audio is sent under code 7 and the result is false. With a handler, it receives a list holding only ACCESS_FINE_LOCATION, nothing is sent yet, and the result is still false. When the handler calls proceed, location and audio go out together under code 7. Without a handler, the same input gives exactly what it gives today.

Now take a single CAMERA permission whose code is 1, with a handler supplied. There is nothing to explain, so the list is empty and the request is sent directly, without the handler being called. This also covers a user who has chosen not to be asked again: the platform answers no to the rationale question there, so the code is 1 and the outcome arrives through the normal result callback. The handler is therefore not a way to detect a permanent refusal, and I should not describe it as one.

The boolean needs care. True continues to mean that every permission is granted, and the handler plays no part then, even if it is supplied. False used to imply that a request had been sent; with a handler it can also mean that the decision now rests with the caller. If proceed is never called, no request is made and no result callback follows. That is the natural reading of declining, but the comment on the return value currently says the request is sent, so it has to be corrected, as does the one claiming that 1 and 2 are treated alike.

Compatibility is simple in Kotlin, because a nullable function type defaulting to null leaves three-argument calls valid. Java does not see default arguments, so I add JvmOverloads to keep the three-argument method available there. I also put the new parameter last, which preserves positional calls and lets Kotlin callers write the handler as a trailing lambda.

The three codes are worth naming now. As long as the caller only asked whether a code was above zero, bare digits were tolerable, but picking out the value 2 in a second function would scatter a magic number. Private constants typed as Byte fit the ByteArray and compare directly with its elements. Their values stay 0, 1 and 2, so the above-zero test that selects missing permissions keeps its meaning. I leave the lifetime of proceed to the caller: it holds the activity, so it should not be kept beyond the screen that shows the explanation.

Tests should pin down when the request is sent, not only what is returned. With codes 0, 2 and 1 and a handler, nothing should be requested before proceed, the list should contain just the middle permission, and proceed should request the last two in order under the given code. With only a code of 1, the handler should stay untouched and the request should go out at once. With no handler, a code of 2 should also lead to an immediate request. Finally, when all permissions are granted, the function should return true without calling the handler or requesting anything.

@@ -2,7 +2,9 @@
  * Checks a set of runtime permissions for an activity and asks the system only for those not yet
  * granted. checkPermission tags each permission, and requestPermissions collects the tagged ones
  * in their original order before sending one request. The user's answer arrives later through the
- * activity's permission result callback, under the same requestCode.
+ * activity's permission result callback, under the same requestCode. A caller that passes
+ * onRationale can first explain the permissions the user has refused before, and decides itself
+ * when the request is sent.
  */
 package com.bralevex.library.takephoto.util
 
@@ -14,10 +16,21 @@
 
 object PermissionUtil {
 
+    // Codes that checkPermission gives to each permission; anything above GRANTED is missing.
+    private const val GRANTED: Byte = 0
+    private const val DENIED: Byte = 1
+    private const val DENIED_SHOW_RATIONALE: Byte = 2
+
+    // onRationale is called instead of sending the request when the system says that at least one
+    // missing permission should be explained first. It gets those permissions, in their original
+    // order, and a function that sends the request for all missing permissions. If that function
+    // is never called, nothing is requested and no permission result arrives.
+    @JvmOverloads
     fun requestPermissions(
         activity: Activity,
         permissions: Array<String>,
-        requestCode: Int
+        requestCode: Int,
+        onRationale: ((permissions: List<String>, proceed: () -> Unit) -> Unit)? = null
     ): Boolean {
         val permissionArray = checkPermission(
             activity,
@@ -30,8 +43,9 @@
             }
         }
         // Returns true only when every permission is already granted, which includes an empty
-        // array; otherwise the request is sent and false is returned at once, before the user
-        // answers.
+        // array; onRationale is not called then. Otherwise the request is sent, or left to
+        // onRationale if there is something to explain, and false is returned without waiting
+        // for the user's answer.
         return if (needPermissionCount == 0) {
             true
         } else {
@@ -48,10 +62,20 @@
                     index++
                 }
             }
-            ActivityCompat.requestPermissions(
-                activity, missingPermissions,
-                requestCode
-            )
+            val sendRequest = {
+                ActivityCompat.requestPermissions(
+                    activity, missingPermissions,
+                    requestCode
+                )
+            }
+            val rationalePermissions = permissions.filterIndexed { i, _ ->
+                permissionArray[i] == DENIED_SHOW_RATIONALE
+            }
+            if (onRationale != null && rationalePermissions.isNotEmpty()) {
+                onRationale(rationalePermissions, sendRequest)
+            } else {
+                sendRequest()
+            }
             false
         }
     }
@@ -68,8 +92,9 @@
         activity: Activity,
         permissions: Array<String>
     ): ByteArray {
-        // Each permission gets a code: 0 granted, 1 denied, 2 denied where the system says a
-        // rationale should be shown; requestPermissions treats 1 and 2 the same.
+        // Each permission gets a code: GRANTED, DENIED, or DENIED_SHOW_RATIONALE where the system
+        // says a rationale should be shown. requestPermissions requests both denied kinds, but
+        // offers only the last one to onRationale.
         val result = ByteArray(permissions.size)
         for (i in permissions.indices) {
             val permission = permissions[i]
@@ -82,9 +107,9 @@
                     ActivityCompat.shouldShowRequestPermissionRationale(
                         activity, permission
                     )
-                if (shouldShowFlag) result[i] = 2 else result[i] = 1
+                result[i] = if (shouldShowFlag) DENIED_SHOW_RATIONALE else DENIED
             } else {
-                result[i] = 0
+                result[i] = GRANTED
             }
         }
         return result
